The stripper tests check only a few header fields after a strip. Nobody verifies that the rebuilt record list is consistent. That means the id seed, where record 0 starts, the record ids and the ordering of offsets. SRCS records at the very start or the very end of the record list are never exercised. There is no check that a stripped book passes through again unchanged, or that the jar's entry point gives the same output as the in-process call. Argument handling is tested with a single argument only. The suite should pin all of this down so that layout regressions are caught.

The test class builds tiny MOBI books byte by byte with book. It runs them through Main.main with strip and reads the result back at fixed offsets. Slices come out through record, which takes each record's end from the next entry's offset, or from the buffer limit for the last record. The two stripping tests look at only a handful of values. stripsSrcsRecordsBeforeBoundary checks the record count at 76, the seed at 68, the id of entry 2, two record texts, the cleared SRCS index and count, and the boundary in the EXTH item. keepsBoundaryBeforeSrcsRecords checks even less: record 3 reads "more" and the boundary stays 2.

That leaves the bulk of the rewritten record list unchecked. Take the first test. Entry 1 could carry a wrong id and nothing would fail. Record 0 could start at a stale offset, because the test reads r0 back from offset 78 and never asks whether it matches the shortened list. The same goes for offsets that fall out of order. In keepsBoundaryBeforeSrcsRecords the output count is never asserted, and neither are the cleared SRCS fields. A stripper that moved "more" correctly but left four SRCS index bytes behind would pass.

The layout book writes gives me a clear invariant. With n entries, record 0 sits at 78 + 8 * n + 2. Entry i carries id 2 * i: record 0's id stays zero because the buffer starts zeroed, which is also 2 * 0. The seed at 68 is 2 * n + 1. Records lie back to back, so offsets never decrease and the last one does not pass the end of the file. The first test already expects a seed of 2 * 3 + 1 and id 4 for entry 2 after stripping. That tells me the stripper renumbers the whole list into this same shape. I therefore write one shared helper that asserts the invariant for every entry and call it on every strip result.

I prefer a single helper over extra assertEquals lines in each test. The property is the same everywhere and depends only on the count at 76. Written once, it covers the copy case too. There the input already satisfies the invariant by construction, so the output must as well. For the offset check I reuse the end rule from record: the next entry's offset, or the limit for the last entry. The helper needs assertTrue, which means a new static import beside the existing JUnit ones.

One assumption in the helper needs saying. It assumes the rebuilt header keeps the two padding bytes after the list, so record 0 begins at 78 + 8 * n + 2. The input is written that way. A stripper that drops list entries and shifts everything else is probably rebuilding exactly that gap. If the implementation ever writes a different gap, this assertion is the place that has to be reconsidered.

Next come the positions that are not covered. In both existing strip tests the SRCS block sits in the middle of the records. Two edges are missing. The first is SRCS as record 1, directly after record 0. book(1, 1, 3, "SRCSzip", "text", "kf8") describes it: index 1 lies before boundary 3, so by the rule the first test encodes the boundary drops by the count, to 2. The result has three entries, "text" becomes record 1 and "kf8" record 2, which is again the boundary.

The second edge is SRCS as the final records. book(3, 2, 2, "text", "kf8", "SRCSzip", "SRCSmore") has five entries. Index 3 plus count 2 reaches exactly the fifth, so the count is valid. Both SRCS records follow boundary 2, so the boundary stays 2 and three entries remain. Here "kf8" becomes the last record, and record reads it up to the buffer limit. This matters because the test checks the file itself ends right after "kf8". Any leftover SRCS bytes would show up inside that slice.

A third property follows from what the suite already asserts. After a strip, the first test expects the SRCS index to be 0xFFFFFFFF and the count 0. copiesBookWithoutSrcs expects a book with index -1 and count 0 to come out byte for byte. Put together, stripping a stripped book must give the same bytes again. A test for that needs the first output on disk. The ByteBuffer from strip wraps the whole file, so a small save helper writes its array to a fresh temporary file with Files.write. Feeding that file back through strip and comparing arrays pins down the property without any new offsets to reason about.

The jar path is tested only for failures. refusesInvalidBooks checks exit status 1 and the first error line, and exitsOneOnWrongArgumentCount checks a single argument. Nothing shows that a child JVM stripping a valid book exits 0 and writes what the in-process call writes. I run main on book(2, 1, 3, "text", "SRCSzip", "kf8"), wait for status 0, and compare the file with strip on the same input. strip already calls Main.main in-process and returns normally. So Main does not end the process on success, and in the child that should mean status 0.

exitsOneOnWrongArgumentCount passes only "in.mobi". The name promises that any wrong count fails, so I loop over no arguments, one argument and three arguments. Each one expects status 1 and nothing on standard error, the same checks the single case makes today. Three arguments are the interesting case: a check that only rejects fewer than two would try to open "in.mobi" and write an error. This test should catch that. None of the existing assertions are loosened. The one-argument call keeps exactly its two checks inside the loop.

Two examples with concrete values. For book(3, 1, 2, "text", "kf8", "SRCSzip", "more") the input has five entries, so r0 is 78 + 40 + 2 = 120. Today the test accepts any output where record 3 reads "more" and the boundary is 2. Under the new checks the output must also report four entries and a seed of 9, and record 0 must start at 78 + 32 + 2 = 112. Ids must be 0, 2, 4 and 6, records 1 and 2 must read "text" and "kf8", and the SRCS index and count at r0 + 224 and r0 + 228 must be 0xFFFFFFFF and 0. For book(-1, 0, 1, "text") the output is identical to the input. The helper then sees n = 2, a seed of 5, r0 at 96 and ids 0 and 2, which book wrote exactly that way.

Several other places have to follow. The opening comment lists book, strip and record as the helpers and describes how the tests are run. I extend it to mention the list check and the save helper, so it is not left incomplete. keepsBoundaryBeforeSrcsRecords needs a local for r0 so the SRCS fields can be read. Its comment also gains a sentence about the cleared fields. The first test keeps every assertion it has and adds only the helper call. Its comment about the seed stays true, since the helper checks the same value again.

I do not add new error cases to refusesInvalidBooks. For inputs such as an SRCS index past the last record, I cannot tell from the tests which of the existing messages the stripper produces. Guessing a message would make the test assert something nobody has specified. The new tests stay with behaviour that follows from the book layout and from assertions already in the suite.

@@ -1,15 +1,17 @@
 /*
  * Tests the Kindle SRCS stripper by building minimal MOBI files byte by byte in a temporary folder
  * and passing them to Main or Tools.stripSRCS. The tests then read the output back at fixed header
- * offsets. book writes the input, strip runs Main in-process and returns the output bytes, and
- * record slices one record out of a result using its record list. Error cases call Tools.stripSRCS
- * directly to check exception messages, while main launches a separate JVM so the exit status and
- * standard error can be observed.
+ * offsets. book writes the input, strip runs Main in-process and returns the output bytes, save
+ * writes such bytes back to a file, and record slices one record out of a result using its record
+ * list. checkRecords asserts that a result's record list has the shape book produces. Error cases
+ * call Tools.stripSRCS directly to check exception messages, while main launches a separate JVM so
+ * the exit status, standard error and output file can be observed.
  */
 package de.lorlazo.KindleStrip;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
@@ -80,6 +82,28 @@
         return new String(b.array(), start, end - start);
     }
 
+    /**
+     * Checks the record list: seed 2 * n + 1, record 0 right after the list and its two padding
+     * bytes, id 2 * i for entry i, and offsets that never decrease or pass the end of the file.
+     */
+    private static void checkRecords(ByteBuffer b) {
+        int n = b.getShort(76);
+        assertEquals(2 * n + 1, b.getInt(68));
+        assertEquals(78 + 8 * n + 2, b.getInt(78));
+        for (int i = 0; i < n; i++) {
+            assertEquals(2 * i, b.getInt(82 + 8 * i));
+            int end = i + 1 < n ? b.getInt(86 + 8 * i) : b.limit();
+            assertTrue(b.getInt(78 + 8 * i) <= end);
+        }
+    }
+
+    /** Writes the bytes of a result to a fresh file so it can be stripped again. */
+    private File save(ByteBuffer b) throws IOException {
+        File file = folder.newFile();
+        Files.write(file.toPath(), b.array());
+        return file;
+    }
+
     /** Starts Main in a child JVM, as the jar does. */
     private static Process main(String... args) throws IOException {
         List<String> command = new ArrayList<String>(Arrays.asList(System.getProperty("java.home")
@@ -93,6 +117,7 @@
         // Records 2 and 3 are SRCS and lie before boundary 4, so three records remain, the id seed
         // becomes 2 * 3 + 1, kf8 gets id 4 and the boundary drops by two.
         ByteBuffer b = strip(book(2, 2, 4, "text", "SRCSzip", "SRCSmore", "kf8"));
+        checkRecords(b);
         int r0 = b.getInt(78);
         assertEquals(3, b.getShort(76));
         assertEquals(7, b.getInt(68));
@@ -107,9 +132,40 @@
     @Test
     public void keepsBoundaryBeforeSrcsRecords() throws Exception {
         // The SRCS record at index 3 follows boundary 2, so the boundary stays put and "more"
-        // moves from record 4 to record 3.
+        // moves from record 4 to record 3. The SRCS index and count are cleared as well.
         ByteBuffer b = strip(book(3, 1, 2, "text", "kf8", "SRCSzip", "more"));
+        checkRecords(b);
+        int r0 = b.getInt(78);
+        assertEquals(4, b.getShort(76));
+        assertEquals("text", record(b, 1));
+        assertEquals("kf8", record(b, 2));
         assertEquals("more", record(b, 3));
+        assertEquals(0xFFFFFFFF, b.getInt(r0 + 224));
+        assertEquals(0, b.getInt(r0 + 228));
+        assertEquals(2, b.getInt(r0 + 248 + 20));
+    }
+
+    @Test
+    public void stripsSrcsRightAfterRecordZero() throws Exception {
+        // The lone SRCS record is record 1, before boundary 3, so the boundary drops to 2 and kf8
+        // still starts at the boundary.
+        ByteBuffer b = strip(book(1, 1, 3, "SRCSzip", "text", "kf8"));
+        checkRecords(b);
+        assertEquals(3, b.getShort(76));
+        assertEquals("text", record(b, 1));
+        assertEquals("kf8", record(b, 2));
+        assertEquals(2, b.getInt(b.getInt(78) + 248 + 20));
+    }
+
+    @Test
+    public void stripsSrcsRecordsAtEndOfBook() throws Exception {
+        // The two SRCS records are the last ones and follow boundary 2, so three records remain
+        // and kf8, now the last record, must run exactly to the end of the file.
+        ByteBuffer b = strip(book(3, 2, 2, "text", "kf8", "SRCSzip", "SRCSmore"));
+        checkRecords(b);
+        assertEquals(3, b.getShort(76));
+        assertEquals("text", record(b, 1));
+        assertEquals("kf8", record(b, 2));
         assertEquals(2, b.getInt(b.getInt(78) + 248 + 20));
     }
 
@@ -117,7 +173,26 @@
     public void copiesBookWithoutSrcs() throws Exception {
         File in = book(-1, 0, 1, "text");
         // With index -1 and count 0 the output must match the input byte for byte.
-        assertArrayEquals(Files.readAllBytes(in.toPath()), strip(in).array());
+        ByteBuffer b = strip(in);
+        assertArrayEquals(Files.readAllBytes(in.toPath()), b.array());
+        checkRecords(b);
+    }
+
+    @Test
+    public void strippedBookStripsToItself() throws Exception {
+        // A stripped book has SRCS index -1 and count 0, so a second strip copies it unchanged.
+        ByteBuffer once = strip(book(2, 2, 4, "text", "SRCSzip", "SRCSmore", "kf8"));
+        assertArrayEquals(once.array(), strip(save(once)).array());
+    }
+
+    @Test
+    public void childStripsLikeInProcess() throws Exception {
+        // The jar entry point exits with 0 and writes the same bytes as the in-process call.
+        File in = book(2, 1, 3, "text", "SRCSzip", "kf8");
+        File out = folder.newFile();
+        Process p = main(in.getPath(), out.getPath());
+        assertEquals(0, p.waitFor());
+        assertArrayEquals(strip(in).array(), Files.readAllBytes(out.toPath()));
     }
 
     @Test
@@ -153,9 +228,13 @@
 
     @Test
     public void exitsOneOnWrongArgumentCount() throws Exception {
-        Process p = main("in.mobi");
-        assertEquals(1, p.waitFor());
-        // read returning -1 means the child wrote nothing to standard error.
-        assertEquals(-1, p.getErrorStream().read());
+        // Zero, one and three arguments are all wrong; exactly two are needed.
+        String[][] calls = { {}, { "in.mobi" }, { "in.mobi", "out.mobi", "extra" } };
+        for (String[] args : calls) {
+            Process p = main(args);
+            assertEquals(1, p.waitFor());
+            // read returning -1 means the child wrote nothing to standard error.
+            assertEquals(-1, p.getErrorStream().read());
+        }
     }
 }
